The reconnect test only ever runs with `retryOnReconnect` switched on and with one failed spot already waiting. Nothing checks that switching the setting off really keeps the ad manager from watching the network, or that a network arriving while no spot is waiting is harmless. A setting that is ignored, or a needless fetch on every reconnect, would go unnoticed. The tests should run the ad manager with the setting either on or off and cover both of these situations. The existing reconnect case must keep checking everything it checks today.

The setup puts the string "true" under `retryOnReconnect`, and `AdSettings.reload()` follows directly. That happens in the method marked `@Before`, so every test in the class gets the setting switched on before its first line runs. A test that wants the opposite state has no clean way to ask for it.

The one case then asserts that exactly one network callback is registered, downloads the end spot, waits for "failed end", checks that the spot sits in the retry queue, and fires the callbacks. It shows that the feature works when it is wanted. It says nothing about the setting itself: if the ad manager registered its callback whatever the value, the count would still be 1 and the test would still pass.

The second gap is the empty queue. The callbacks are fired only after the queue is known to contain "end". On Android, a newly registered network callback is normally told about a network that is already up, so an available network with nothing to retry is an ordinary start rather than a rare event. A handler that fetched the spot regardless of the queue would slip past the present case, because there the fetch is expected anyway.

To make the setting selectable I leave only `PhoneEnvironment.start()` in `setUp` and move the rest of the preparation, in its present order, into `startAdManager(boolean retryOnReconnect)`. The boolean goes into the configuration through `String.valueOf`, so `true` stores the same "true" as now and `false` stores "false". The write still comes just before the reload, which is what the existing comment asks for.

The obvious alternative is to keep the setup as it is and, inside the new test, overwrite the value, reload and initialise a second time. I don't like that. A callback registered by the first start might still be in the shadow connectivity manager, and a count of 0 would then depend on how `AdManager.reset()` cleans up rather than on the setting. Starting once per test, with the right value from the beginning, asks the question directly.

For the off state I store an explicit "false" instead of leaving the key out. Leaving it out would test the default, which is a different question, and I would have to assume what that default is. With "false" the case states its intention. `AdSettings` probably parses the value as a plain boolean, which the first run of the new case will confirm.

The off case asserts 0 registered callbacks right after the start, then downloads the end spot, waits for its failure and asserts 0 again. The second check matters because an implementation could register lazily, only once something has failed. I do not assert anything about the retry queue here, since whether a failed spot is still queued with the setting off is a design choice this test has no business fixing. Firing the callbacks would prove nothing either, as there should be none to fire.

The empty-queue case starts with the setting on and first asserts that "end" is not waiting. That precondition is worth spelling out: the reconnect case ends with a second failure, which probably leaves the spot queued in static state, and a reset that missed the queue would otherwise blur the result. Then the network comes back, the threads settle, and there must be no "failed end" and still no "end" in the queue.

A fetch started by mistake could take longer than one settle to fail, so a count of zero at that moment is not the strongest evidence. The case therefore goes on to download the spot itself, waits for the failure and requires exactly one. A stray earlier fetch would probably have failed by then and pushed the count to 2. I prefer this to a fixed quiet period, which would slow every run and still rest on a guessed duration.

Concretely, take an ad manager that ignores the setting and always registers one callback. Under the present lines the value is always "true", the expected count is 1, the actual count is 1, and everything passes. Under the new lines `startAdManager(false)` stores "false", the expected count is 0, the actual count is 1, and the off case fails at its first assertion. Similarly, a handler that fetches "end" on every available network satisfies the present expectation of two failures, while the empty-queue case expects one and would probably see two.

Two cases now need to fire the callbacks and two need to count them, so the loop moves into `bringNetworkBack()`, and a small `connectivity()` method replaces the local variable. The loop still hands each registered callback `ShadowNetwork.newInstance(1)`. The reconnect case keeps its assertion of one callback, its queue check, its wait for a second failure and its exact count of 2; it only gains the explicit start with `true`.

A few comments have to follow. The header speaks of a single test, the note on `onEvent` says what "the test" reads, and the callback assertion refers to the end of `setUp`, where the ad manager will no longer be running. I reword those so they describe three tests and the explicit start. The only new import is `assertFalse`, which the queue checks in the empty-queue case need.

@@ -1,13 +1,16 @@
 /*
  * Runs the ad manager under Robolectric with a waterfall of one end spot and one video ad, and
- * records each listener callback as a short entry in heard. The test lets the end spot's download
- * fail so that the spot enters the retry queue. It then fires the registered network callbacks as
- * if a network had become available, and expects the spot to be fetched once more and to fail a
- * second time.
+ * records each listener callback as a short entry in heard. Each test starts the ad manager with
+ * the retryOnReconnect setting on or off. With it on, a spot whose download failed enters the
+ * retry queue, and is expected to be fetched once more and to fail a second time when the
+ * registered network callbacks are fired as if a network had become available; with no spot
+ * waiting, the same callbacks must fetch nothing. With it off, no network callback may be
+ * registered at all.
  */
 package com.taltavik.riextensions.admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,16 @@
     @Before
     public void setUp() throws Exception {
         activity = PhoneEnvironment.start();
+    }
+
+    /**
+     * Starts the ad manager with the retryOnReconnect setting on or off. Every test calls this
+     * first, since the setting has to be in place before init runs.
+     */
+    void startAdManager(boolean retryOnReconnect) throws Exception {
         // retryOnReconnect is set before AdSettings.reload so that the reload picks it up;
         // tearDown removes it and reloads again.
-        ExtensionsConfig.configValues.put("retryOnReconnect", "true");
+        ExtensionsConfig.configValues.put("retryOnReconnect", String.valueOf(retryOnReconnect));
         AdSettings.reload();
         // The end spot has one serverside source with adUnitId NA and a 5-second timeout.
         ExtensionsConfig.waterfallJson = new JSONObject("{\"ads\":[{\"spot\":\"end\",\"order\":[{\"name\":\"serverside\",\"timeout\":\"5\",\"adUnitId\":\"NA\"}]}],"
@@ -56,7 +66,7 @@
         AdManager.reset();
         AdManager.adsDisabled = false;
         AdManager.createExecutors();
-        // onEvent is recorded as "failed" plus the spot, which is the only entry the test reads.
+        // onEvent is recorded as "failed" plus the spot, which is the only entry the tests read.
         AdManager.setAdListener(new Lifecycle() {
             public void onStart() { heard.add("skipped"); }
             public void onStop() { heard.add("closed"); }
@@ -94,25 +104,61 @@
         assertTrue(heard + " lacks " + List.of(events), heard.containsAll(List.of(events)));
     }
 
+    ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Tells every registered network callback that a network has become available. */
+    void bringNetworkBack() {
+        // ShadowNetwork.newInstance(1) gives a network with id 1, which is handed to each callback
+        // as newly available.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void spotThatFailedOfflineIsFetchedAgainWhenTheNetworkComesBack() throws Exception {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // By the end of setUp exactly one network callback must be registered with the shadow
-        // connectivity manager.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        startAdManager(true);
+        // Once the ad manager has started, exactly one network callback must be registered with
+        // the shadow connectivity manager.
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
 
         AdManager.downloadSpot("end");
         awaitHeard("failed end");
         assertTrue(AdManager.getRetryQueue().contains("end"));
 
-        // ShadowNetwork.newInstance(1) gives a network with id 1, which is handed to each callback
-        // as newly available.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        bringNetworkBack();
         // waitFor polls for up to a minute and its result is ignored; the count check below fails
         // on too few retries and also on a third failure.
         WindowGame.waitFor(() -> Collections.frequency(heard, "failed end") >= 2);
         assertEquals(2, Collections.frequency(heard, "failed end"));
     }
+
+    @Test
+    public void networkComingBackFetchesNothingWhenNoSpotIsWaiting() throws Exception {
+        startAdManager(true);
+        assertFalse(AdManager.getRetryQueue().contains("end"));
+
+        bringNetworkBack();
+        PhoneEnvironment.settle();
+        assertFalse(AdManager.getRetryQueue().contains("end"));
+        assertEquals(0, Collections.frequency(heard, "failed end"));
+
+        // The only failure heard must be that of the download asked for here.
+        AdManager.downloadSpot("end");
+        awaitHeard("failed end");
+        assertEquals(1, Collections.frequency(heard, "failed end"));
+    }
+
+    @Test
+    public void networkIsNotWatchedWhenRetryOnReconnectIsOff() throws Exception {
+        startAdManager(false);
+        assertEquals(0, shadowOf(connectivity()).getNetworkCallbacks().size());
+
+        // A failed spot must not get a callback registered later on either.
+        AdManager.downloadSpot("end");
+        awaitHeard("failed end");
+        assertEquals(0, shadowOf(connectivity()).getNetworkCallbacks().size());
+    }
 }
